After a trusted merchant is deleted successfully, the screen relies entirely on the reload that follows to take the merchant off the list. While that reload is running, the user reads a message saying the merchant was deleted and still sees it in the list. If the reload fails, the merchant stays there and can be picked for deletion again.

A deleted merchant should leave the screen as soon as the delete succeeds, whatever happens to the reload. If it was the last one, the empty state should appear at once. A successful reload should still have the final say.

On a confirmed delete, the success branch shows the message, calls loadTrustedMerchants and logs the event. Nothing in that branch touches the list itself, so the row can only disappear once the reload has fetched the state and its own onSuccess branch has drawn the result. The comment there says that the reload starts its own launch block, so there is a window in which the message and the list contradict each other. That window lasts as long as the fetch does.

The failing reload is the worse case. Its onFailure branch only calls onError, and its comment says that no visibility setter runs and the view keeps what it showed before. That is sensible for an ordinary failed load, because old content is better than none. After a delete, however, what the view showed before includes the merchant that has just been removed. The user gets a success message, then probably an error, and a row that should be gone.

The presenter already knows enough to correct the screen without the repository, because the deleted renneNix is in its hands. What it lacks is the list that it last sent to the view. I therefore keep that list in a property, shownMerchants, and on a successful delete I draw it again without the entry whose id matches. Matching on id is the natural choice, since id is also what the delete call receives. Comparing whole objects would depend on how equality is defined for the model, which I would rather not rely on.

I considered two alternatives. Hiding the list when the reload fails would also remove the stale row, but it would throw away every other merchant and would change ordinary failed loads too. Delaying the success message until the reload has finished would remove the contradiction, but it would withhold the confirmation of a delete that did succeed, and it would still leave the row in place after a failure. Removing the row locally solves both cases, and the reload stays as the authority on the final content.

Take a list of merchants with ids A, B and C, and a successful delete of B. Under the present lines the view keeps A, B and C until the reload answers, and keeps all three if the reload fails. Under the new lines the view receives A and C before the message is shown, and a failed reload leaves A and C. With only A on screen and A deleted, the present lines keep A visible until the reload succeeds, whereas the new lines go straight to the empty state.

That last case is why the choice between list and empty state moves out of the load into showListOrEmptyState. Both paths need the same decision, and both must record what they draw, so one function should do the two things together. Otherwise a second delete after a failed reload could start from an outdated list and bring the first deleted merchant back.

The property starts as null rather than as an empty list, and the difference matters. A confirm could arrive before any load has succeeded, for example if a dialog outlives a recreated presenter. An empty starting list would then produce the empty state although other merchants may exist. With null, removeShownMerchant does nothing and the reload decides, as it does today. The property is read and written inside the launch blocks, which probably run on the main thread like other presenter work; that is worth confirming in BasePresenter. The cost of the change is that a normal delete draws the list twice, which seems acceptable because the second drawing normally has the same content.

A test should load A, B and C, delete B with a reload that throws, and check that the last list given to the view is A and C. A second test should delete the only merchant and expect the empty state although the reload fails. A third should confirm a delete before any load has succeeded and expect no empty state from the removal itself. It is also worth checking that a successful reload replaces the local result, and that the message, the reload and the event keep their relative order.

@@ -4,7 +4,8 @@
  * repository state into a list and chooses between the list and the empty state. A delete spans
  * three calls from the view: onDeleteRequested asks for confirmation and tracks the start, then
  * onDialogConfirmDeleteClicked runs the repository call, or onDeleteDismissed only tracks a
- * cancel.
+ * cancel. A successful delete also takes the merchant out of the list on screen at once, so the
+ * view is right even while the reload is running or when it fails.
  */
 package com.fenretia.wallet.userprofile.ui.trustedmerchants
 
@@ -26,6 +27,10 @@
     private val usageEventInteractor: UsageEventInteractor,
     private val usageEventMapper: TrustedMerchantsUsageEventMapper
 ): BasePresenter<TrustedMerchantsView>(presenterFacade), TrustedMerchantsPresenterContract {
+
+    // The merchants last handed to the view, or null until a load has succeeded. An empty list
+    // means that the empty state is on screen.
+    private var shownMerchants: List<RenneNix>? = null
 
     // region TrustedMerchantsPresenterContract impl
 
@@ -57,8 +62,10 @@
         launch {
             runCatching { renneNixRepository.fetchMerchantStatus(renneNix.id) }
                 .onSuccess {
-                    // Order here is message, reload, event; the reload starts its own launch
+                    // Order here is removal from the list, message, reload, event. The removal does
+                    // not wait for the reload, which may fail; the reload starts its own launch
                     // block, so the event is logged after the reload is started.
+                    removeShownMerchant(renneNix)
                     showDeleteSuccessMessage(renneNix.title)
                     loadTrustedMerchants()
                     logUsageEvent(renneNix = renneNix, isRenneNixDeleted = true)
@@ -80,14 +87,11 @@
                 .onSuccess { renneNixResult ->
                     val trustedMerchants = renneNixResult?.let { renneNixUiModelMapper.toGroupUiModel(it).trustedMerchantsUiModel }.orEmpty()
 
-                    if (trustedMerchants.isEmpty()) {
-                        showEmptyState()
-                    } else {
-                        showMerchantList(trustedMerchants)
-                    }
+                    showListOrEmptyState(trustedMerchants)
                 }.onFailure {
                     // A failed load only goes to onError; no visibility setter runs, so the view
-                    // keeps what it showed before.
+                    // keeps what it showed before. After a delete that is the list without the
+                    // deleted merchant.
                     onError(it)
                 }
         }
@@ -104,6 +108,25 @@
 
     private fun applyDeleteConfirmation(renneNix: RenneNix, view: TrustedMerchantsView) {
         view.showDeleteConfirmation(renneNix)
+    }
+
+    private fun showListOrEmptyState(merchants: List<RenneNix>) {
+        // Every change of the list goes through here, so shownMerchants matches the screen.
+        shownMerchants = merchants
+
+        if (merchants.isEmpty()) {
+            showEmptyState()
+        } else {
+            showMerchantList(merchants)
+        }
+    }
+
+    private fun removeShownMerchant(renneNix: RenneNix) {
+        // Before the first successful load there is nothing to remove from, and showing the empty
+        // state would be a guess; the reload decides then.
+        shownMerchants?.let { merchants ->
+            showListOrEmptyState(merchants.filterNot { it.id == renneNix.id })
+        }
     }
 
     private fun showEmptyState() {
